If I search records for one bus and then pick a different bus in the list, the old bus's rows stay in the table. Modifying one of them then sends the newly picked bus's ID. Changing the bus should clear the listed records and edit fields, so a record is only ever modified under the bus it was found for.

The bus list handler `_buseslist_selectedindexchanged` caches the deviceID of the newly chosen bus in `_bdev` and enables the date field. It does nothing to `_rec_list` or the edit fields. The modify handler builds its request from the current `_bdev` plus `recTime` taken from the selected row. Suppose the user searches bus A and gets a row "PC01-3", then clicks bus B without searching again. The row from A stays selectable, and modify posts it with B's deviceID. The server would update B's record for that date and time, or miss it. The date field does not have this problem, because `_txtselectdate_mouseclicked` already clears the table. The bus list is the only input that can change without the results following it.

I could instead remember the deviceID that was used for the search and send that on modify. That would quietly act on a bus the list no longer shows as selected, which is confusing. Clearing the table matches how the date picker already behaves, and the user simply searches again. `_borrardatos` already blanks the four edit fields and disables the modify button and the editable fields, so I reuse it.

I clear on every index change, including deselection to -1. With no bus selected, the listed rows have no meaning. The search button's date guard sets the index to -1, but it has already cleared the table at that point, so this adds nothing harmful. Clearing the table may fire `_rec_list_selectedrowchanged`, which only calls `_borrardatos` and `_llenardatos`, and those are harmless on an empty table. The date text is kept, so the same date can be searched for the new bus, and `_bdev` is still only updated when a `busesDB` row matches. The doc comment on the handler says deselection changes nothing, and that is no longer true, so it needs rewording. The class header also deserves a sentence about this.

A test should select index 0, search, and wait for the "PC01-3" row. It should then change the selection to another index and assert that the table is empty, `_recrecaudadotxt` is blank and the modify button is disabled. The existing flow, which selects a bus before any search, is unaffected.

@@ -6,7 +6,8 @@
  * XML reply into table rows. Selecting a row copies its values into the edit fields, and clicking
  * an editable field enables the modify button, which asks for confirmation and posts
  * `updateBusRec`. `_bdev` and the date text are shared by both requests, so a bus and a date must
- * be chosen before searching or modifying.
+ * be chosen before searching or modifying. Changing the bus or the date clears the listed records,
+ * so a record is only modified under the bus and date it was found for.
  */
 package com.velmeza.evoRec;
 
@@ -180,12 +181,16 @@
 return "";
 }
 /**
- * Enables date entry once a bus is chosen and caches its deviceID; deselection (-1) changes
- * nothing.
+ * On every change, including deselection (-1), clears the listed records and the edit fields;
+ * when a bus is chosen it also enables date entry and caches its deviceID.
  */
 public String  _buseslist_selectedindexchanged(int _selectedindex) throws Exception{
 LabelWrapper _item = null;
 SQL.ResultSetWrapper _rssql = null;
+// Listed rows belong to the bus that was searched; dropping them on a bus change keeps modify from
+// sending them under another bus's deviceID.
+_rec_list.getItems().Clear();
+_borrardatos();
 if (_selectedindex>-1) { 
 _txtselectdate.setEnabled(__c.True);
 _item = new LabelWrapper();
